The kind switch for these settings updates has a hidden catch-all. Any kind number that is not handled falls into the default branch, and that branch flips the thick peaking lines. A mistyped or stale kind, such as 0, 5 or 18, therefore toggles an unrelated display setting instead of failing. Kind 17 should be handled explicitly. Any kind without a meaning should fail loudly and name the kind.

The five geometry-only kinds (8, 9, 13, 14 and 16) repeat the same long state copy. That makes a wrong mask or a misplaced argument easy to miss. They should share one path while giving exactly the results they give today.

Today `invoke` handles kind 12 before the cast, then switches on `kind`. The comment above the last branch admits the problem: "Every kind not handled above lands here." The `default` branch rebuilds `LevelSettings` with `!peaking.thick` and returns a state copy with mask 1073709055. It is meant for kind 17, but it is equally the answer for kinds 0 to 6, 18, or any other byte. A caller that builds `new TabOptions((byte) 18)` by mistake gets no error. The peaking thickness just flips silently whenever the update is applied.

That is the wrong failure mode for a settings model. The bug shows up as a display setting changing on its own, far from the line that built the update. I want kind 17 to be its own `case 17` with exactly the body it has now. The `default` branch should then throw an `IllegalStateException` that includes the kind number.

I considered validating in the constructor instead. The drawback is that `SettingUpdate` extends this class and passes its own kinds. Rejecting at construction would be a stricter contract than rejecting at use, and kind 12 is legitimately constructed but never transforms a state. Throwing from `invoke` keeps construction unchanged and fails at the exact moment the bogus transform would have been applied. Kind 12 still returns null before the switch, so the transition spec is unaffected.

The second weakness sits in the same switch. Kinds 8, 9, 13, 14 and 16 each spell out a `MonitorUiState.copy` call with about thirty placeholder arguments. In each one, only the ScaleState argument and the outer mask 1073610751, which clears bit 17, matter. The five copies must stay identical character for character, and a reader cannot easily confirm that. I'll move that call into one private static helper, `withGeometry(state, geometry)`. It keeps the placeholder list and mask exactly as they stand, with the bit-17 explanation moved into its comment.

Kinds 8 and 16 also share an identical inner `ScaleState.copy`: zoom 1.0f, zero pan, and mask 240, differing only in the mode. That becomes `resetScale(scale, mode)`, so kind 8 passes `ScaleMode.FIT` and kind 16 passes `ScaleMode.ONE_TO_ONE`. The mask explanation (240 is 0b11110000, clearing bits 0 to 3) moves with it. The comment above case 16, "Same masks as kind 8", stays true because both now go through the same helpers.

I am deliberately not folding kinds 7, 10, 11, 15 and 17 into a generic helper. Each replaces a different outer argument with a different mask. A helper taking an index and a value would hide exactly the detail the comments document. Kind 10 also builds a `LineOverlay` that slider kinds 1 and 2 rebuild too, so its shape should stay recognisable. Those branches keep their explicit calls.

Under the present lines, `new TabOptions((byte) 17).invoke(state)` with `state.peaking.thick == false` returns a copy whose peaking is `LevelSettings.copy(peaking, false, 0.0f, 0, null, true, 15)`, outer mask 1073709055. Under the new lines it returns exactly the same. For kind 8 on a state whose geometry is zoomed to 2.5f, panned and centred, both versions give a copy with ScaleMode.FIT, zoom 1.0f and the next two values 0.0f. The centred and flip flags are kept because mask 240 leaves bits 4 to 7 set, and the outer mask is still 1073610751. The difference is kind 5: today it toggles `peaking.thick`. Afterwards it throws "Unknown settings update kind 5" and the state is untouched.

Edge cases: the kinds the viewer actions pass are 8, 9, 10, 13, 14, 16 and 17, and the tab content passes 12. All of them keep their current results. `SettingUpdate` probably passes only kinds in the handled range, but that still has to be checked before relying on the throw. If it were quietly using the fall-through for some other number, that would now surface as an exception, which is the intent. Bytes are signed, so negative kinds also reach `default` and throw. The helpers are static and capture nothing, matching the class description that these updates capture nothing. The header comment gains a sentence saying unknown kinds are rejected.

A test should pin down several things. For each of 7, 8, 9, 10, 11, 13, 14, 15, 16 and 17, the returned copy should equal what the explicit calls produced before, with the flip kinds applied twice returning the original flags. Kind 12 should return null for any argument, including a non-state object. Kinds 0, 18 and a negative byte should throw `IllegalStateException` whose message contains the kind.

@@ -9,7 +9,8 @@
 /**
  * Settings updates that capture nothing, chosen by kind: each takes the MonitorUiState and gives
  * the changed copy (the view model applies it). Kind 12 is the tab content's transition spec:
- * animations jump to their target, so it gives no transform.
+ * animations jump to their target, so it gives no transform. A kind with no meaning is rejected
+ * with an IllegalStateException when invoked instead of falling through to another setting.
  */
 public class TabOptions implements Function, Callback {
     public final byte kind;
@@ -31,18 +32,14 @@
             case 7:
                 // LUT on or off
                 return MonitorUiState.copy(state, null, null, null, null, !state.lutOn, 0.0f, false, false, 0.0f, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 0, false, false, false, false, null, false, 1073741807);
-            // ScaleState mask 240 is 0b11110000, clearing bits 0 to 3, so the mode, 1.0f and the
-            // next two 0.0f replace the current values while the other four arguments keep theirs.
-            // The outer mask 1073610751 clears bit 17, the ScaleState argument.
+            // Kinds 8, 9, 13, 14 and 16 replace only the ScaleState argument, see withGeometry.
             case 8:
                 // fit the picture: zoom 1, no pan
-                return MonitorUiState.copy(state, null, null, null, null, false, 0.0f, false, false, 0.0f, null, null, null, null, null, null, null, null,
-                        ScaleState.copy(scale, ScaleMode.FIT, 1.0f, 0.0f, 0.0f, 0.0f, false, false, false, 240), null, false, null, false, null, 0, false, false, false, false, null, false, 1073610751);
+                return withGeometry(state, resetScale(scale, ScaleMode.FIT));
             // Mask 223 clears only bit 5, so only the centred flag flips and every other
             // ScaleState argument keeps its value.
             case 9:
-                return MonitorUiState.copy(state, null, null, null, null, false, 0.0f, false, false, 0.0f, null, null, null, null, null, null, null, null,
-                        ScaleState.copy(scale, null, 0.0f, 0.0f, 0.0f, 0.0f, !scale.centered, false, false, 223), null, false, null, false, null, 0, false, false, false, false, null, false, 1073610751);
+                return withGeometry(state, ScaleState.copy(scale, null, 0.0f, 0.0f, 0.0f, 0.0f, !scale.centered, false, false, 223));
             case 10: {
                 // the second zebra on or off
                 LineOverlay zebra = state.zebra;
@@ -59,28 +56,40 @@
             // Mask 191 clears bit 6, so only flipH flips; kind 14 below uses 127, bit 7, for
             // flipV.
             case 13:
-                return MonitorUiState.copy(state, null, null, null, null, false, 0.0f, false, false, 0.0f, null, null, null, null, null, null, null, null,
-                        ScaleState.copy(scale, null, 0.0f, 0.0f, 0.0f, 0.0f, false, !scale.flipH, false, 191), null, false, null, false, null, 0, false, false, false, false, null, false, 1073610751);
+                return withGeometry(state, ScaleState.copy(scale, null, 0.0f, 0.0f, 0.0f, 0.0f, false, !scale.flipH, false, 191));
             case 14:
-                return MonitorUiState.copy(state, null, null, null, null, false, 0.0f, false, false, 0.0f, null, null, null, null, null, null, null, null,
-                        ScaleState.copy(scale, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, !scale.flipV, 127), null, false, null, false, null, 0, false, false, false, false, null, false, 1073610751);
+                return withGeometry(state, ScaleState.copy(scale, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, !scale.flipV, 127));
             // Bit 8 is cleared (1073741567), the argument that SliderCallback kind 4 sets.
             case 15:
                 // wipe back to the middle
                 return MonitorUiState.copy(state, null, null, null, null, false, 0.0f, false, false, 0.5f, null, null, null, null, null, null, null, null, null, null, false, null, false, null, 0, false, false, false, false, null, false, 1073741567);
             // Same masks as kind 8, with ScaleMode.ONE_TO_ONE in place of FIT.
             case 16:
-                return MonitorUiState.copy(state, null, null, null, null, false, 0.0f, false, false, 0.0f, null, null, null, null, null, null, null, null,
-                        ScaleState.copy(scale, ScaleMode.ONE_TO_ONE, 1.0f, 0.0f, 0.0f, 0.0f, false, false, false, 240), null, false, null, false, null, 0, false, false, false, false, null, false, 1073610751);
-            // Every kind not handled above lands here. LevelSettings mask 15 is 0b1111, clearing
-            // bit 4 for !peaking.thick; the outer mask clears bit 15 for the rebuilt
-            // LevelSettings.
-            default: {
-                // kind 17: thick peaking lines on or off
+                return withGeometry(state, resetScale(scale, ScaleMode.ONE_TO_ONE));
+            // LevelSettings mask 15 is 0b1111, clearing bit 4 for !peaking.thick; the outer mask
+            // clears bit 15 for the rebuilt LevelSettings.
+            case 17: {
+                // thick peaking lines on or off
                 LevelSettings peaking = state.peaking;
                 return MonitorUiState.copy(state, null, null, null, null, false, 0.0f, false, false, 0.0f, null, null, null, null, null, null,
                         LevelSettings.copy(peaking, false, 0.0f, 0, null, !peaking.thick, 15), null, null, null, false, null, false, null, 0, false, false, false, false, null, false, 1073709055);
             }
+            // A kind with no meaning must not silently change some other setting.
+            default:
+                throw new IllegalStateException("Unknown settings update kind " + kind);
         }
     }
+
+    // Copies the state replacing only the ScaleState argument: the outer mask 1073610751 clears
+    // bit 17 and keeps every other argument's current value.
+    private static MonitorUiState withGeometry(MonitorUiState state, ScaleState geometry) {
+        return MonitorUiState.copy(state, null, null, null, null, false, 0.0f, false, false, 0.0f, null, null, null, null, null, null, null, null,
+                geometry, null, false, null, false, null, 0, false, false, false, false, null, false, 1073610751);
+    }
+
+    // ScaleState mask 240 is 0b11110000, clearing bits 0 to 3, so the mode, 1.0f and the next two
+    // 0.0f replace the current values while the other four arguments keep theirs.
+    private static ScaleState resetScale(ScaleState scale, ScaleMode mode) {
+        return ScaleState.copy(scale, mode, 1.0f, 0.0f, 0.0f, 0.0f, false, false, false, 240);
+    }
 }
